The tab strip scrolls horizontally, but it never scrolls by itself. When there are more tabs than fit across the screen and the user swipes the pager, or a page is current when the strip is first shown, the selected tab and its underline can sit entirely off screen. Nothing then shows which page is active until the user scrolls the strip by hand. Whenever the current page changes, the tabs are rebuilt, the expand setting changes or the strip is resized, the strip should bring the current page's tab into view, centred where the scroll range allows.

The strip is a HorizontalScrollView whose only child is a horizontal LinearLayout of TextView tabs, one per adapter page. When a page is selected, the listener added in setViewPager calls updateTabs and invalidate. That refreshes the tabs' selected state, and onDraw then paints the bar under the current tab. Nothing in that path touches the scroll position. The strip's scrollX only changes when the user drags it.

That is fine as long as all tabs fit inside the viewport. With shouldExpand off, each tab is as wide as its text plus padding, so a handful of long titles easily runs past the screen edge. With shouldExpand on, the tabs split the row, but they still cannot be narrower than their content, so a long adapter overflows too. In both cases a swipe to a page whose tab lies beyond the visible area leaves the strip where it was. The selected state and the bar are both drawn off screen, and the strip shows no active page at all.

Take an example where each tab happens to measure 200 px, there are ten of them, and the strip is 720 px wide. The container is 2000 px wide and the scroll range is 0 to 1280. Today, swiping to page 7 keeps scrollX at 0. Tab 7 spans 1400 to 1600, and the visible window is 0 to 720, so the tab is invisible. I want the strip to centre the tab instead. Its centre is 1500, so the target is 1500 − 360 = 1140 and the window becomes 1140 to 1860, with the tab in the middle. For page 9 the target is 1900 − 360 = 1540, which the scroll view clamps to 1280. For page 0 the target is 100 − 360 = −260, which clamps to 0. Centring as far as the range allows is a better choice than scrolling just enough to reveal the tab, because it also shows the neighbouring tabs the user is likely to swipe to next.

The obvious place to scroll is onPageSelected itself, but the timing is wrong there. updateTabs gives every tab a fresh LinearLayout.LayoutParams on each call, so every page change schedules a new layout pass. Reading getLeft and getWidth before that pass happens would use positions that are about to be recomputed. This is worst right after setViewPager: the tabs have just been created and have never been laid out, so every tab reports left 0 and width 0. A scroll computed then would be meaningless.

So I defer the scroll to layout. A boolean field, scrollToCurrentPending, records that the current tab may have moved or changed. The strip overrides onLayout, calls super first so the container and tabs have their real bounds, and then, if the flag is set, clears it and scrolls to the current tab. onPageSelected sets the flag and also calls requestLayout explicitly, so the scroll does not depend on updateTabs happening to request a layout. setViewPager sets the flag before its closing updateTabs, because the freshly built tabs need a scroll once they are placed. setShouldExpand sets it as well, since switching between weighted and wrapped widths moves every tab and can push the current one out of view.

Layout is also where the strip's own size changes appear, on the first layout and on rotation. In those cases onLayout receives changed as true. I scroll then too, even without the flag. Otherwise a restored pager whose current item is already deep in the list would show the strip at scrollX 0 on first display. That covers a page that is current before the user has done anything, which the listener alone never would.

For the movement itself, the two cases should feel different. After a page change, a smoothScrollTo lets the strip glide along with the swipe. After a size change or the first layout, an animated scroll from 0 would look like a glitch, so a plain scrollTo jumps straight there. I pass !changed as the smooth argument, which means a layout that both changes size and carries a pending page change also jumps. That is the right call when the whole strip has just been resized.

I considered clamping the target myself against the container width, but HorizontalScrollView already does that. Its scrollTo clamps to the child's extent, and smoothScrollTo limits the target to the scroll range. Relying on that keeps the helper to a centre calculation. The helper also needs the same guard onDraw uses: if there is no pager, or the current item has no tab because the adapter is empty or has grown since the tabs were built, it does nothing rather than index past the children.

The flag approach does not fight the user. Only a page change, a rebuild, an expand toggle or a resize of the strip schedules a scroll. Ordinary layout passes with the flag cleared and changed false leave the user's manual scroll alone. A tap on a tab still only calls setCurrentItem. The scroll follows through onPageSelected, in the same way the highlight already does. setTextColor does not set the flag, because a colour change moves nothing.

Calling setViewPager more than once still adds another listener each time. With this change, each of those listeners also sets the flag and requests a layout. That is harmless, since the flag is just set to true again and only one layout pass runs. I leave the listener accumulation alone; it is a separate matter.

The comments need to match. The header note says the strip paints a bar under the current page's tab, and the class Javadoc says the current tab is underlined and selectable by tap. Both should now say the strip keeps that tab in view after layout. The new field and methods get short comments explaining why the scroll waits for layout. Otherwise someone may later move it into onPageSelected and bring back the zero-width problem. The main caller, which sets a text colour, enables shouldExpand and attaches its pager, keeps working unchanged. When its tabs fit, the scroll range is zero and every target clamps to 0.

A test should host the strip at a fixed width with enough wide titles to overflow it. It should select a page whose tab lies beyond the viewport, run layout, and check that scrollX brings that tab's left and right edges within the visible window. It should also check that the first and last pages clamp to 0 and to the maximum range. A second case should attach a pager whose current item is already far along before the first layout and assert that the first layout scrolls there without any page change. A third should scroll the strip by hand, trigger an unrelated layout with the flag clear, and confirm scrollX is left untouched.

@@ -3,7 +3,8 @@
  * when setViewPager is called. updateTabs reapplies colour, selected state and width rule to every
  * tab; it runs after each setter and after each page change. onDraw then paints a bar in the text
  * colour under the current page's tab. The tabs are built from the adapter's count at the time of
- * that call.
+ * that call. After a page change, a rebuild, an expand change or a resize, the next layout pass
+ * scrolls the strip so the current page's tab is in view.
  */
 package com.midevex.photowonder.classes;
 
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One tab per page title of a ViewPager's adapter. The current page's tab is underlined and a tap
- * on a tab selects its page.
+ * One tab per page title of a ViewPager's adapter. The current page's tab is underlined and kept in
+ * view, centred as far as the scroll range allows, and a tap on a tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -34,6 +35,11 @@
     private boolean shouldExpand;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    /**
+     * Set when the current tab may have moved or changed; the next layout pass then scrolls the
+     * strip so that tab is in view, once the tabs have their final positions.
+     */
+    private boolean scrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,8 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        // Tab widths change, so the current tab may end up outside the visible part of the strip.
+        scrollToCurrentPending = true;
         updateTabs();
     }
 
@@ -68,7 +76,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The tab positions are only final after the layout that follows, so the scroll is
+                // left to onLayout.
+                scrollToCurrentPending = true;
                 updateTabs();
+                requestLayout();
                 invalidate();
             }
         });
@@ -90,6 +102,8 @@
             });
             tabsContainer.addView(tab);
         }
+        // The new tabs have no positions yet; bring the current one into view once laid out.
+        scrollToCurrentPending = true;
         updateTabs();
     }
 
@@ -103,6 +117,34 @@
             tab.setLayoutParams(shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A change of the strip's own size (first layout, rotation) jumps straight to the tab; a
+        // pending page change glides there.
+        if (changed || scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToCurrentTab(!changed);
+        }
+    }
+
+    /**
+     * Scrolls so the current page's tab is centred in the strip as far as the scroll range allows;
+     * the scroll view clamps targets before the first tab or past the last one.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        if (pager == null || pager.getCurrentItem() >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(pager.getCurrentItem());
+        int targetX = current.getLeft() + current.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
         }
     }
 
